The match header's score and status text are worked out twice: once when the detail screen opens, and again after a pull-to-refresh. Both copies list the same status codes, so a code added or corrected in only one of them would make the header change its wording when the user refreshes, although the match itself has not changed. Please rewrite the header drawing so that opening and refreshing follow a single set of rules. Every text shown today must stay as it is for every status, including the hidden score and match time for status 0.

The header of this screen has two texts that depend on the state of the match: tvScoreMatch and tvStatusMatch. In init they are filled from detailLiveScoreModel. After a refresh they are filled again from the data object of the successful response. Each place has its own complete when over the status code, and each place also builds its own score string. The rules are the same, but nothing in the code forces them to remain the same.

The cause of the duplication is that the two sources have different shapes. The model passed to the screen is flat, with home_score, away_score, match_time, pen_score and time_status side by side. The refreshed data keeps the scores in data.home and data.away, and keeps the rest in data.info, where the time is called time and not match_time. A when written directly against one shape cannot be reused for the other, so the whole block exists twice.

The risk lies in the next change to the codes. Suppose someone gives status 3 a fixed string in init and overlooks the second when. The screen would open with the new string, and a pull-to-refresh would replace it with time_status, because the refresh copy would still send 3 to its else branch. The compiler cannot warn about this, since both when blocks already have an else and are valid with any set of codes.

There is a second awkwardness in how status 0 works. Both copies first write the real score into tvScoreMatch, and then the 0 branch overwrites it with " - ". In init the two writes are separated by the code for the team names and logos, so a comment has to explain that the first value is replaced further down. Whether the score is shown should be decided in one expression, where the reader sees both outcomes together.

I therefore put the rules into one private function, showMatchHeader, which takes the plain values it needs. Both places only pick the values out of their own object and pass them on. The function writes both views, because the score and the status text depend on the same code. A helper that returned only the status text would leave the special case for status 0 in two places, which is half of the present problem.

Another way would be to turn the refreshed data into a DetailLiveScoreModel and draw the header from that class alone. I decide against it because that model also carries names, logos and an id, so the conversion would have to fill or copy fields that have nothing to do with these two texts. Overwriting detailLiveScoreModel during a refresh would also change what the rest of the fragment reads from it. Passing six values is more modest and leaves both data classes alone.

The time needs some care. Today epocTimeToHHMM is called only in the 0 branch, in both copies. If I passed the formatted time as an ordinary argument, it would be computed for every match, including those whose time is never shown, and a missing or odd value could then matter where it does not matter now. I pass it as a lambda named matchTime, and the function calls it only for status 0. The formatting therefore runs in exactly the cases in which it runs today.

The parameter types should not claim more than the code needs. The scores and pen_score are only ever placed into strings, so Any? is enough for them, and a null value is still printed as it is by the present template and concatenation. timeStatus is a CharSequence?, because it goes straight into a text property. The status is compared with integer literals, so it is probably an Int in both classes, possibly nullable, and Int? accepts either form. That is the one assumption about the model classes that I still have to check against their declarations.

Take a match that has not started, with status 0 and both scores 0. Under the present lines, init writes "0 - 0" into tvScoreMatch and then replaces it with " - ", while tvStatusMatch gets the formatted match_time. Under the new lines the condition on status picks " - " straight away, and the when calls matchTime, which formats the same match_time. The user sees the same two texts, and the intermediate "0 - 0" is never written.

Now take status 5 with the scores 1 and 1 and a pen_score of "4-3". At present the score text is "1 - 1", and the status text is the PEN string followed by a space and "4-3". The new function builds the score with the same template and the status with the same concatenation, so both results are equal. A status such as 1, which has no branch of its own, still reaches else and shows time_status unchanged. The pair -10 and -11 still shares the Cancelled string.

The order of work in init shifts slightly. The score is currently written before the team names and logos, and it will be written after them, together with the status. All of this happens within the same call to init, so no frame is drawn in between and the user cannot notice the difference. In the refresh path the call stays inside the check for non-null data. A successful response without data therefore still leaves the header untouched, and the content state and the refresh spinner are reset after it as before.

The comments have to follow the code. The description at the top of the file speaks of the same mapping being used in both places, and it should now say where that mapping is kept. The explanation of the codes that stands above the when in init belongs on showMatchHeader, since that is where a maintainer will look for it. The remark that the refreshed score comes from the nested home and away objects stays correct, because the refresh path still reads its values from there.

Nothing changes for code outside the fragment. The new function is private, and no existing member gets a different name or signature. The existing LiveScoreDetailTest casts the current fragment to LiveScoreDetailFragment and selects a tab through binding.tabLayout, and neither of these touches the score or the status text. Those tests should compile and behave as they do now.

A test for this should compare the two paths directly. For each of the codes 0, 2, 4, 5, -1, -10, -11, -13 and -14, and for one unlisted code such as 1, it should open the screen, read both texts, refresh with equivalent data and expect the same two texts again. Status 0 deserves its own check that the score is " - " even when the scores are not null. A refresh that goes from 0 to an unlisted code should also bring the real score back, which shows that the placeholder does not stick.

@@ -3,8 +3,8 @@
  * and a two-tab pager of info and event pages. init reads the DetailLiveScoreModel passed under
  * the "Object" argument, fills the header from it, then wires the pager, its tab titles and the
  * tab-title styling. A swipe-to-refresh calls observerData, which fetches fresh info for the same
- * match id and rewrites the score and status. The header status text comes from the same mapping
- * of status codes in both places.
+ * match id and rewrites the score and status. Both places draw these two texts through
+ * showMatchHeader, which holds the only mapping of status codes.
  */
 package com.norsato.onsports.feature.livescoredetail.fragment
 
@@ -49,9 +49,6 @@
         binding.viewpager.adapter =
             detailLiveScoreModel.id?.let { DetailViewpagerAdapter(this, it) }
         binding.viewpager.reduceDragSensitivity()
-        // For status 0 this text is replaced by " - " in the when below.
-        binding.tvScoreMatch.text =
-            "${detailLiveScoreModel.home_score} - ${detailLiveScoreModel.away_score}"
         binding.tvNameTeamHome.text = detailLiveScoreModel.home_name
         binding.tvNameTeamAway.text = detailLiveScoreModel.away_name
         detailLiveScoreModel.away_logo?.let {
@@ -60,31 +57,13 @@
         detailLiveScoreModel.home_logo?.let {
             binding.imgLogoTeamHome.loadFromUrl(it)
         }
-        // Status 0 shows match_time formatted by epocTimeToHHMM and hides the score. The listed
-        // codes show fixed strings, and 5 appends a space and pen_score to the PEN string. Any
-        // other code shows time_status as given.
-        when (detailLiveScoreModel.status) {
-            0 -> {
-                binding.tvStatusMatch.text = detailLiveScoreModel.match_time.epocTimeToHHMM()
-                binding.tvScoreMatch.text = " - "
-            }
-
-            2 -> binding.tvStatusMatch.text = getString(R.string.HT)
-            4 -> binding.tvStatusMatch.text = getString(R.string.Ex)
-            5 -> binding.tvStatusMatch.text =
-                getString(R.string.PEN) + " " + detailLiveScoreModel.pen_score
-            -1 -> binding.tvStatusMatch.text = getString(R.string.FT)
-            -10, -11 -> binding.tvStatusMatch.text =
-                getString(R.string.Cancelled)
-
-            -13 -> binding.tvStatusMatch.text =
-                getString(R.string.Interrupted)
-
-            -14 -> binding.tvStatusMatch.text =
-                getString(R.string.Postponed)
-
-            else -> binding.tvStatusMatch.text = detailLiveScoreModel.time_status
-        }
+        showMatchHeader(
+            status = detailLiveScoreModel.status,
+            homeScore = detailLiveScoreModel.home_score,
+            awayScore = detailLiveScoreModel.away_score,
+            penScore = detailLiveScoreModel.pen_score,
+            timeStatus = detailLiveScoreModel.time_status
+        ) { detailLiveScoreModel.match_time.epocTimeToHHMM() }
         // Position 1 gets the event title and every other position gets info, which matches the
         // order in DetailViewpagerAdapter.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
@@ -148,42 +127,46 @@
                     // still reset below.
                     if (data != null) {
                         // Unlike init, the score comes from the nested home and away objects.
-                        binding.tvScoreMatch.text =
-                            "${data.home.home_score} - ${data.away.away_score}"
-                        // Same mapping as in init, but read from data.info.
-                        when (data.info.status) {
-                            0 -> {
-                                binding.tvStatusMatch.text =
-                                    data.info.time.epocTimeToHHMM()
-                                binding.tvScoreMatch.text = " - "
-                            }
-
-                            2 -> binding.tvStatusMatch.text =
-                                getString(R.string.HT)
-                            4 -> binding.tvStatusMatch.text =
-                                getString(R.string.Ex)
-                            5 -> binding.tvStatusMatch.text =
-                                getString(R.string.PEN) + " " + data.info.pen_score
-                            -1 -> binding.tvStatusMatch.text =
-                                getString(R.string.FT)
-
-                            -10, -11 -> binding.tvStatusMatch.text =
-                                getString(R.string.Cancelled)
-
-                            -13 -> binding.tvStatusMatch.text =
-                                getString(R.string.Interrupted)
-
-                            -14 -> binding.tvStatusMatch.text =
-                                getString(R.string.Postponed)
-
-                            else -> binding.tvStatusMatch.text =
-                                data.info.time_status
-                        }
+                        showMatchHeader(
+                            status = data.info.status,
+                            homeScore = data.home.home_score,
+                            awayScore = data.away.away_score,
+                            penScore = data.info.pen_score,
+                            timeStatus = data.info.time_status
+                        ) { data.info.time.epocTimeToHHMM() }
                     }
                     viewModel.updateUIState(showContent = true)
                     binding.swipeRefresh.isRefreshing = false
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the score and status text of the header. Status 0 shows the result of matchTime and
+     * hides the score. The listed codes show fixed strings, and 5 appends a space and penScore to
+     * the PEN string. Any other code shows timeStatus as given. matchTime is called for status 0
+     * only.
+     */
+    private fun showMatchHeader(
+        status: Int?,
+        homeScore: Any?,
+        awayScore: Any?,
+        penScore: Any?,
+        timeStatus: CharSequence?,
+        matchTime: () -> CharSequence?
+    ) {
+        binding.tvScoreMatch.text = if (status == 0) " - " else "$homeScore - $awayScore"
+        binding.tvStatusMatch.text = when (status) {
+            0 -> matchTime()
+            2 -> getString(R.string.HT)
+            4 -> getString(R.string.Ex)
+            5 -> getString(R.string.PEN) + " " + penScore
+            -1 -> getString(R.string.FT)
+            -10, -11 -> getString(R.string.Cancelled)
+            -13 -> getString(R.string.Interrupted)
+            -14 -> getString(R.string.Postponed)
+            else -> timeStatus
         }
     }
 
